The debug lines logged when custom UI settings are set end with a dangling "uiSettings = " and no value. The landscape setter prints the same text as the portrait one. Each line should name its orientation and say whether settings were passed or null.

Both setters log through VerifyLog with a fixed fourth argument, "Set customized ui. \nuiSettings = ". Nothing is appended after the equals sign, so every entry ends mid-sentence. The embedded newline also splits one event across two log lines. setLandUiSettings reuses the exact string, including the "uiSettings" label, even though its parameter is landscapeUiSettings. Someone reading the log cannot tell which orientation was configured. They also cannot tell whether the app handed in real settings or null. The values are forwarded to UiConfigHolder unchanged either way.

I want to finish the sentence rather than print the settings objects. Appending the object itself would depend on whatever string form UiSettings and LandUiSettings have, which is probably just the default identity text and no more helpful. A plain null check answers the question that matters when diagnosing a blank or default auth page: were settings supplied at all? So each setter builds a short word, "null" or "provided", and appends it to its own message. The portrait message says "portrait ui" and keeps the "uiSettings" label. The landscape message says "landscape ui" and uses "landUiSettings". The newline goes, so each entry stays on one line. The format string and the tag arguments "VerifyImpl" and the method name stay as they are, so anyone filtering on the tag still matches.

This is purely log text. The calls into UiConfigHolder, their order and their arguments do not change, and neither method gains any new branch beyond choosing a word.

For example, setUiSettings(null) today logs "Set customized ui." followed by a line holding only "uiSettings = ". Afterwards it logs "Set customized portrait ui. uiSettings = null". Calling setLandUiSettings with a real object today produces that same two-line portrait-looking text. Afterwards it reads "Set customized landscape ui. landUiSettings = provided". A test capturing VerifyLog output should check both orientations with null and with an instance.

@@ -192,14 +192,18 @@
     }
 
     public void setUiSettings(UiSettings uiSettings) {
+        // Name the orientation and state whether settings were passed, so the log line is complete.
+        String described = uiSettings == null ? "null" : "provided";
         VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "VerifyImpl", "setUiSettings",
-                "Set customized ui. \nuiSettings = ");
+                "Set customized portrait ui. uiSettings = " + described);
         UiConfigHolder.getInstance().setUiSettings(uiSettings);
     }
 
     public void setLandUiSettings(LandUiSettings landscapeUiSettings) {
+        // Name the orientation and state whether settings were passed, so the log line is complete.
+        String described = landscapeUiSettings == null ? "null" : "provided";
         VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "VerifyImpl", "setLandUiSettings",
-                "Set customized ui. \nuiSettings = ");
+                "Set customized landscape ui. landUiSettings = " + described);
         UiConfigHolder.getInstance().setLandUiSettings(landscapeUiSettings);
     }
 
